The prompt shown inside the guide frame before detection starts is drawn as one line, with no regard to the frame's size. When the string is longer than the frame is wide, which is likely for some languages or on narrow screens, it spills past the frame's edges and can run off the screen. It also does not sit in the middle of the frame. Its vertical position is computed as if the y coordinate were the top of the text, but drawText places the baseline there, so the text is drawn noticeably above centre. The prompt should wrap to fit inside the frame with some margin, respect explicit line breaks, and have the whole block centred both ways. If there is too much text to fit, it should be cut short with an ellipsis rather than overflow.

Today onDraw draws the prompt in the branch where detection has not started. It asks mTextPaint for the ink bounds of the whole string through getTextBounds and subtracts half the bounds' width from the guide's horizontal centre. It subtracts half the bounds' height from the vertical centre and passes both as ints to a single drawText call. Nothing in the view looks at whether the string is wider than the guide rectangle. The string comes from a resource and is only read once, in the constructor. Text size comes from a dimension resource. So the width of the prompt relative to the frame depends entirely on the translation and the device, and nothing here stops it from overflowing.

The horizontal part works only while the text fits. With the example in the existing comment, a guide at left 100 and 800 wide with a 300-wide text gives x = 350, which is correct. Take the same guide with a prompt that measures 1000 pixels: x becomes 100 + 400 − 500 = 0. The text then starts at the view's left edge, 100 pixels outside the frame, and ends at 1000, past the frame's right edge at 900. On a view narrower than that it is also clipped by the screen.

The vertical part is wrong even for short text, and the old comment half admits it when it says drawText treats y as the baseline. Take a guide with top 200 and height 400 and a text whose bounds are 40 high. The present code computes y = 200 + 200 − 20 = 380 and places the baseline there. The glyphs therefore occupy roughly 340 to 380, while the frame's centre is 400. The text ends up about one text-height too high. The formula would centre text whose y meant its top edge, and that is not how drawText works.

I want the prompt laid out as a block of lines. Each line fits inside the guide width minus a horizontal margin. The block as a whole is centred vertically using the font's ascent and descent. Each line is centred horizontally using its own measured width. Layout depends only on the guide rectangle, the text and the paint, and all three are fixed once setGuideAndRotation has run. So I compute the lines there, in a new private layoutText method, and keep them in a list field. onDraw then only iterates and draws. That keeps line breaking out of the draw path, which the view redraws on every invalidate. The font metrics are read once in the constructor right after the text size is set, because the text size never changes afterwards.

For the breaking itself I use Paint.breakText with the available width. That is already part of the paint API this view uses, and it tells me how many characters of the remaining paragraph fit. The prompt is most likely Chinese, given the comments in this class, and for that breaking at any character is right. Other translations may contain spaces, so a small findLineEnd helper moves the break back to the last space inside the measured run when the run would otherwise split a word. It does this only when such a space exists after the line start, so a single word longer than the line still gets cut rather than looping forever. Spaces at the start of the next line are skipped, and each line is trimmed. Explicit line breaks in the resource string are honoured by splitting on "\n" first. An empty paragraph becomes an empty line, so a blank line in the resource keeps its spacing.

I considered android.text.StaticLayout, which does all of this with proper line-break rules. Its builder API depends on the platform level, though, and the older constructor is deprecated. It would also require swapping mTextPaint for a TextPaint. A hand-rolled breaker on top of breakText is short, has no version concerns, and stays within what this view already calls.

Overflow in the other direction also has to be bounded. Very long text in a short frame would otherwise run past the frame's top and bottom. From the line height (descent minus ascent) and a small line spacing I compute how many lines fit in the guide height minus the vertical margin. That count is clamped to at least one, so a frame too short for even one line still shows the start of the prompt. When the list is longer, the extra lines are dropped. The last kept line is shortened character by character until it plus a trailing ellipsis fits the width, and then the ellipsis is appended.

The margin is 16dp and the line spacing 4dp, converted with TypedValue.applyDimension exactly as mRadius is. The 16dp margin is a little more than the 12dp corner radius, so the first and last characters never touch the rounded corners. If the guide is narrower than twice the margin, layoutText leaves the list empty and nothing is drawn. That is better than drawing into a negative width, where breakText would return zero at every position and each character would end up on a line of its own.

In onDraw the block height is the number of lines times the line height plus the spacing between them. The first baseline is the guide top plus half the leftover height minus the ascent, which is negative. Following lines step down by line height plus spacing. Going back to the guide with top 200 and height 400, and assuming a font whose ascent is −45 and descent 12, one line gives a line height of 57. The baseline is 200 + (400 − 57) / 2 + 45 = 416.5. The line then spans 371.5 to 428.5, centred on 400 as intended. Horizontally, a 300-wide line in the 100/800 guide still gives x = 100 + (800 − 300) / 2 = 350, the same as before. The difference is that the width now comes from measureText, the advance width, rather than the ink bounds, and the computation is done in floats. The 1000-pixel prompt from earlier now breaks into lines no wider than 800 − 2 × margin, each centred between 100 and 900.

The getTextBounds call and the bounds field exist only to centre the single line, so the new layout makes them pointless. Both the field and its construction go. The class comment says the frame shows "a centered prompt text", and the comment above the drawing code walks through the old arithmetic. Both are rewritten to describe wrapping and block centring. The comment inside setGuideAndRotation about backgroundRect stays true and stays as it is.

Callers see no API change. The fragments all construct the view, call isBlackBackground, call startDetecting(false), then setGuideAndRotation with their rectangle and later startDetecting(true). The first startDetecting(false) happens while mGuide is still null, and onDraw returns early in that state, so layout before the guide is known never matters. The detecting branch, the XOR frame, the black layer and the colours are untouched. Only the text inside the frame moves. For a short prompt the visible change is that it now sits at the true vertical centre instead of above it.

A test should pin down several cases. A short prompt produces one line whose baseline puts its ascent-to-descent span symmetric about the guide's centre. A prompt wider than the guide produces several lines, each of which measures no more than the guide width minus both margins. A "\n" in the text always starts a new line. Text with spaces breaks between words rather than inside them. Text too long for the guide height is cut to the computed number of lines, and the last line ends with an ellipsis and still fits the width. A guide narrower than twice the margin draws no text and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Draws a mask over a camera preview with a rounded guide frame whose rectangle the caller
  * supplies through setGuideAndRotation; onDraw draws nothing until then. Before
- * startDetecting(true), the frame is filled with a solid color and a centered prompt text. After
- * it, the frame is drawn with an XOR paint instead. isBlackBackground adds a layer that fills the
+ * startDetecting(true), the frame is filled with a solid color and a prompt text that is wrapped
+ * to the frame's width and centered in it. After it, the frame is drawn with an XOR paint instead.
+ * isBlackBackground adds a layer that fills the
  * view and cuts the frame out of it. Each setter calls invalidate so the next onDraw uses the new
  * state.
  */
@@ -23,9 +24,13 @@
 
 import com.lorritor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayMaskView extends View {
 
     private static final String TAG = "OverlayMaskView";
+    private static final String ELLIPSIS = "\u2026";
     private Rect mGuide;
     private Paint forePaint;
     private Paint backPaint;
@@ -33,7 +38,10 @@
     private Paint mTextPaint;
     private RectF mRectF;
     private boolean isBlack;
-    private Rect bounds;
+    private List<String> mTextLines;
+    private Paint.FontMetrics mFontMetrics;
+    private float mTextPadding;
+    private float mLineSpacing;
     private int guideFrameBackgroundColor;
     private int guideVideoBackgroundColor;
     private float mRadius;
@@ -77,8 +85,13 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(ActivityCompat.getColor(context, R.color.ocr_needtoagree_titleColor));
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.ocr_needtoagree_fontSize));
-
-        bounds = new Rect();
+        mFontMetrics = mTextPaint.getFontMetrics();
+
+        // The padding keeps the prompt clear of the rounded corners; the spacing separates wrapped
+        // lines.
+        mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        mLineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        mTextLines = new ArrayList<>();
 
     }
 
@@ -105,8 +118,69 @@
         backgroundRect.top = 0;
         backgroundRect.right = getWidth();
         backgroundRect.bottom = getHeight();
+        layoutText();
 
         invalidate();
+    }
+
+    /**
+     * Splits the prompt into lines that fit inside the guide frame, keeping explicit line breaks.
+     * Lines that would not fit the frame's height are dropped and the last kept line ends with an
+     * ellipsis.
+     */
+    private void layoutText() {
+        mTextLines.clear();
+        if (mGuide == null || text == null || text.isEmpty()) {
+            return;
+        }
+        float maxWidth = mGuide.width() - 2 * mTextPadding;
+        if (maxWidth <= 0) {
+            return;
+        }
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.isEmpty()) {
+                mTextLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = mTextPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // A single character wider than the frame still gets a line of its own.
+                    count = 1;
+                }
+                int end = findLineEnd(paragraph, start, start + count);
+                mTextLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float maxHeight = mGuide.height() - 2 * mTextPadding;
+        int maxLines = Math.max(1, (int) ((maxHeight + mLineSpacing) / (lineHeight + mLineSpacing)));
+        if (mTextLines.size() > maxLines) {
+            String last = mTextLines.get(maxLines - 1);
+            while (!last.isEmpty() && mTextPaint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            mTextLines.subList(maxLines, mTextLines.size()).clear();
+            mTextLines.set(maxLines - 1, last + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Moves a line end back to the last space when it would split a word; text without spaces,
+     * such as Chinese, breaks at the measured end.
+     */
+    private static int findLineEnd(String paragraph, int start, int end) {
+        if (end >= paragraph.length() || paragraph.charAt(end) == ' ') {
+            return end;
+        }
+        int space = paragraph.lastIndexOf(' ', end - 1);
+        return space > start ? space : end;
     }
 
 
@@ -128,12 +202,19 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
 
-            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Centers using the text bounds: a guide with left 100 and width 800 and text 300 wide
-            // gives x = 100 + 400 - 150 = 350. drawText treats y as the baseline.
-            int x = mGuide.left + mGuide.width() / 2 - bounds.width() / 2;
-            int y = mGuide.top + mGuide.height() / 2 - bounds.height() / 2;
-            canvas.drawText(text, x, y, mTextPaint);
+            // Centers the block of wrapped lines vertically and each line horizontally: a guide with
+            // left 100 and width 800 and a line 300 wide gives x = 100 + (800 - 300) / 2 = 350.
+            // drawText treats y as the baseline, so the first baseline sits one ascent (negative)
+            // below the top of the centered block.
+            float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+            int lineCount = mTextLines.size();
+            float blockHeight = lineCount * lineHeight + Math.max(0, lineCount - 1) * mLineSpacing;
+            float baseline = mGuide.top + (mGuide.height() - blockHeight) / 2 - mFontMetrics.ascent;
+            for (String line : mTextLines) {
+                float x = mGuide.left + (mGuide.width() - mTextPaint.measureText(line)) / 2;
+                canvas.drawText(line, x, baseline, mTextPaint);
+                baseline += lineHeight + mLineSpacing;
+            }
 
         } else {
             // While detecting, the XOR frame is drawn straight onto the background color, cutting
